When a request fails with an HTTP error status, the message we produce depends only on the status code, so any explanation the server put in a JSON error body is lost. Users see a generic text even when the server said what went wrong. Let callers opt in to using the server's text by naming the JSON field that holds it. Callers who do not opt in must get today's messages.

Today getHttpErrorMessage looks at nothing but httpException.code() and httpException.message(). It returns a fixed text for 403, 404, 500, 503 and 307, null for 408, and httpException.message() for everything else. The error body is never consulted there, although a server often uses it to say why it refused a request. The case for 408 is the weakest one, because the comment beside it says that the resulting ApiException carries no text at all.

The field name is a matter of the server's format, so I do not want to hard-code one. I make it a constructor parameter, errorBodyMessageKey, which is null by default. HealthApi creates the mapper as HttpErrorMapper(), and that call still compiles. With a null key the new helper returns before it touches the response, so the when expression decides the text exactly as it does now. I considered adding more fixed texts to the when expression, but they would still only restate the status code and could not tell a user which rule the server applied.

Take a mapper created with the key "msg" and a 403 response whose body is {"msg":"token expired"}. The present lines return "请求被服务器拒绝", and the new lines return "token expired". For a 408 response with the body {"msg":""}, the present lines return null. The new lines return null as well, because a blank text is treated as missing and the fixed mapping applies.

Error bodies are not reliably JSON; a proxy may well answer with an HTML page. This code runs while another failure is being reported, so a second exception from it would hide the first. I therefore catch JSONException and IOException around the parsing and fall back to the fixed texts. I read the field with opt and a safe cast to String instead of optString, because optString can turn a JSON null into the word "null", which would then be shown to the user. A number or a nested object under the key is ignored for the same reason. One side effect needs documenting: string() consumes the error body. After a mapper with a key has handled an HttpException, other code can no longer read that body, and a second call for the same exception falls back to the fixed text. This only affects callers who opt in, and the parameter's comment says so.

The comment on the 408 case has to change too, since null is no longer the only possible outcome there. Tests should pin down that a mapper without a key gives the same texts as before and leaves the body unread. With a key, they should cover a usable text for a listed code and for 408, and the fallback for an absent body, an HTML body, a missing field, a JSON null and a blank string.

@@ -13,14 +13,21 @@
 import api.response.BaseResult
 import api.response.ResponseConverter
 import com.google.gson.JsonParseException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException
 
-class HttpErrorMapper : ResponseConverter {
+/**
+ * @param errorBodyMessageKey name of the top-level JSON field in an HTTP error body that holds the
+ * server's message. When set, that text is preferred over the fixed ones, and reading it consumes
+ * the error body. When null, the error body is left alone.
+ */
+class HttpErrorMapper(private val errorBodyMessageKey: String? = null) : ResponseConverter {
 
     /**
      * When an error occurs, convert the error exception based on the cause of the exception
@@ -88,6 +95,9 @@
      * Get http error message
      */
     fun getHttpErrorMessage(httpException: HttpException): String? {
+        // A text sent by the server wins over the fixed ones below.
+        readErrorBodyMessage(httpException)?.let { return it }
+
         // Codes not listed fall back to the exception's message() text.
         return when (httpException.code()) {
             403 -> "请求被服务器拒绝"
@@ -95,11 +105,28 @@
             500,
             503 -> "服务暂不可用"
 
-            // For 408 the message is null, so the ApiException built in convertError carries no
-            // text.
+            // For 408 the fixed message is null, so without a server text the ApiException built
+            // in convertError carries no text.
             408 -> null
             307 -> "请求被重定向到其他链接"
             else -> httpException.message()
         }
     }
+
+    /**
+     * Read the server's message from the error body, or null if there is no usable one
+     */
+    private fun readErrorBodyMessage(httpException: HttpException): String? {
+        val key = errorBodyMessageKey ?: return null
+        val body = httpException.response()?.errorBody() ?: return null
+        return try {
+            // Only a real string counts; optString could turn a JSON null into "null".
+            (JSONObject(body.string()).opt(key) as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // The body is not a JSON object, for example an HTML page from a proxy.
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
